Loading a chip image can go wrong without anyone noticing, or leave the object damaged. If a read delivers only part of the 22528 bytes, the rest silently becomes zeros. If opening or reading fails, the image loaded before is already gone, and the file may stay open. A file of several gigabytes can also slip past the size check.

A load should either take over the complete image or fail with an IOException and leave the previously loaded data as it was. The file must always be closed. Keep the existing messages for files that are too short or too long.

The weakness sits in the middle of create. Once the size has been judged, it allocates allDataByte, originData and originManagementInfo, assigns all three to the fields, and only then opens the FileInputStream. It calls fis.read( allDataByte ) once, ignores the result, and closes the stream on the next statement. Each of those steps relies on everything going well, and nothing notices when it does not.

The ignored return value comes first. InputStream promises only that read delivers at least one byte or reports the end of the stream; it does not promise to fill the array. For a local file of this size one call usually does fill it, which is why the code looks right, but a network drive or some unusual file system is allowed to return less. The code then carries on as though it held the whole image.

A concrete case shows how bad that is. Suppose the first read returns 16384 bytes. The data part runs from 15648 to 16383, so it arrives intact and looks perfectly healthy. The management part begins at 22252, so every byte of it is still the zero the array was created with. create finishes normally, and the user is looking at real data next to blank management information.

The damage does not stop at the display. The class comment says that createSaveData patches a few blocks back into allDataByte and copies the whole image into saveData. Bytes that are never edited are meant to stay as loaded, so zeros from a short read would travel into whatever is saved. That makes this a question of data integrity and not only of tidy stream handling.

The second problem is order. Because the fields receive their new, empty arrays before the file is opened, an exception from the FileInputStream constructor or from read leaves the object holding zeros in place of the previous image. The editing state is set up only at the end, where editflag is cleared and init is called, so after a failed reload the edit buffers probably still belong to the earlier file while the image underneath them is blank. A later save would then combine the two.

The same failure path also leaks the stream. If read throws, fis.close() is never reached and the file stays open until the garbage collector gets round to it. On Windows that can keep the user from replacing or deleting the very file that caused the trouble.

The third problem is the cast in int length = (int)fcFile.length(). A file of 4294989824 bytes, which is 4 GB plus 22528, becomes exactly 22528 after the cast. It passes both comparisons, and its first 22528 bytes are accepted as a chip image. A file of 2147483648 bytes turns negative and is reported with DoJaFC.different.version although it is far too long. When the size stays a long, both get DoJaFC.file.breaks, which is the message meant for files that are too long.

All three have one remedy: read the image completely into a local array, judge it, and assign the fields only afterwards. The size comparison moves into checkChipImageSize, which takes a long, because I need it twice: once on the reported file length, before anything is opened, and once on the number of bytes that actually arrived. Sharing it means both situations give the same two resource messages.

The reading itself goes into readChipImage, which loops until its buffer is full or the stream ends. I make that buffer one byte larger than the image. With the short read from above, the first pass brings 16384 bytes, the second asks for 6145 and gets the remaining 6144, and the third asks for one byte and is told the stream has ended. The total is 22528, the check passes, and the management part holds its real contents.

The extra byte covers a file that changes between the length check and the read. If it has grown, the total reaches 22529 and the load fails with DoJaFC.file.breaks. If it has been cut to 20000 bytes in the meantime, the total is 20000 and the load fails with DoJaFC.different.version. Today that second file would be accepted with a tail of zeros. DataInputStream.readFully would be shorter to write, but it throws an EOFException without the message users already get for a short file, and it says nothing about surplus bytes.

I could also keep the present order and restore the old arrays in a catch block. That needs saved copies of three references and has to be kept in step with every field added later. Assigning last needs no recovery at all, because at the time of a failure nothing has been replaced. The close goes into a finally block, so it runs on every path once the stream has been opened. The file uses raw collections and explicit close calls, so I stay with plain try and finally.

Two things I leave alone on purpose. realDataSize and the assignments beside it still happen before the checks; they come from constants of this class, so a failed load cannot make them disagree with an earlier successful one. And init still runs after the fields are set, since it probably derives the editing buffers from them. If init itself were to throw, the new image would already be in place; whether that can happen has to be checked in the parent class, and it is a different matter from a failed read.

For callers the signature of create stays as it is and it still declares IOException, so code that builds the object with its no-argument constructor and holds it as a DoJaFaverChipData, as the existing test does, keeps compiling and gets the same result for a good file. What differs is confined to bad loads: an incomplete one now throws, an oversized one can no longer slip through or be given the wrong message, and a failed one keeps the earlier data. The comments on the class and on allDataByte should state that promise, since they describe the life of the image.

A test should pin down the loop first. readChipImage takes an InputStream and is visible inside the package, so a test there can pass a stream that hands out a few bytes per call and compare all 22528 bytes with the source. Streams of 22527 and 22529 bytes should both throw. For create, the useful case is to load a good file, then try one of the right length whose opening or reading fails, and confirm that allDataByte, originData and originManagementInfo still hold the first file's bytes. The multi-gigabyte case can use a File subclass that overrides length, so no huge file is needed.

@@ -1,7 +1,9 @@
 /*
  * Loads a complete 22528-byte chip image and keeps it whole in allDataByte. Only the 736 data
  * bytes at offset 15648 and the 276 management bytes at offset 22252 are exposed for viewing and
- * editing. create must run first. createSaveData then patches the CPID data, PIN data and Data
+ * editing. create must run first. It takes a file over only when the complete image could be read,
+ * so a load that fails leaves the data of the previous load as it was. createSaveData then patches
+ * the CPID data, PIN data and Data
  * blocks of the three areas, plus all management bytes, back into allDataByte and copies the whole
  * image into saveData. verification and setSaveData work on saveData, and getBlockInfo pairs each
  * 6-byte record with the first 4 bytes of its 16-byte block.
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class DoJaFaverChipDataGen extends DoJaFaverChipData {
@@ -48,7 +51,9 @@
     final int END_EDIT_AREA = -1;
 
     /**
-     * Holds the whole file image from create onward. createSaveData patches it in place, so bytes
+     * Holds the whole file image from the first successful create onward. create replaces it only
+     * with an image that was read in full, never with a partly filled one, and keeps the present
+     * image when a load fails. createSaveData patches it in place, so bytes
      * never edited here stay as loaded and earlier patches persist across calls.
      */
     byte[] allDataByte = null;	// DoJaFaverChipDataGenのみ
@@ -218,11 +223,19 @@
 	
 //--------------------------------------------------------------------------
 	/**
-	 * ファイルを読み込む
+	 * ファイルを読み込む<br>
+	 * 
+	 * <ul>
+	 * <li><b>DoJaFaverChipDataGen</b></li>
+	 * 22528バイトのイメージ全体を読み込めた場合のみ、データを置き換える。<br>
+	 * 読み込みに失敗した場合、以前に読み込んだデータは変更されない。<br>
+	 * 開いたファイルは、成功、失敗にかかわらず必ず閉じる。<br>
+	 * </ul>
+	 * 
+	 * @param fcFile 読み込むファイル
+	 * @throws IOException ファイルを読み込めない場合、またはサイズが正しくない場合
 	 */
 	public void create( File fcFile ) throws IOException {
-
-		FileInputStream fis = null;
 
         // BEGIN_EDIT_AREA and END_EDIT_AREA are both -1 in this mode.
         realDataSize = REAL_DATA_SIZE;
@@ -235,31 +248,25 @@
 				IAppliDevKitPlugin.getResourceString("DoJaFC.read.error"));
 		}
 
-		// The file must be exactly 22528 bytes: a shorter file reports a different version and a
-		// longer one a broken file.
-		int length = (int)fcFile.length();
-		if( length < FULL_DATA_SIZE ) {
-			throw new IOException(
-				IAppliDevKitPlugin.getResourceString("DoJaFC.different.version"));
-		}
-		if( length > FULL_DATA_SIZE ) {
-			throw new IOException(
-				IAppliDevKitPlugin.getResourceString("DoJaFC.file.breaks"));
-		}
-
-
-		allDataByte = new byte[FULL_DATA_SIZE];
-
+		// A file of the wrong size is refused before it is opened. The size stays a long, since
+		// cut down to an int a file of 4 GB plus 22528 bytes would pass as a chip image.
+		checkChipImageSize( fcFile.length() );
+
+		// The image is read into a local array first; the fields still hold the previous load.
+		byte[] image = null;
+		FileInputStream fis = new FileInputStream( fcFile );
+		try {
+			image = readChipImage( fis );
+		} finally {
+			// Also reached when reading fails, so the file never stays open.
+			fis.close();
+		}
+
+		// The image is complete from here on, so the previous data can be replaced and the two
+		// parts can be cut out of the new image.
+		allDataByte = image;
 		originData = new byte[realDataSize];
 		originManagementInfo = new byte[managementSize];
-		
-		fis = new FileInputStream( fcFile );
-		
-		// The whole image is read with one call into allDataByte before the two parts are cut out
-		// of it.
-		fis.read( allDataByte );
-
-		fis.close();
 
 		// Data comes from 15648 to 16383 and management from 22252 to the end of the file.
 		System.arraycopy( allDataByte, OFFSET_REAL_DATA, originData, 0, REAL_DATA_SIZE );
@@ -270,6 +277,57 @@
 		editflag = false;
 
         init();
+	}
+
+//--------------------------------------------------------------------------
+	/**
+	 * チップイメージのサイズが正しいかどうかを調べる。<br>
+	 * ファイルのサイズと、実際に読み込めたバイト数の両方に使用する。
+	 * @param size 調べるサイズ(バイト単位)
+	 * @throws IOException サイズが正しくない場合
+	 */
+	private void checkChipImageSize( long size ) throws IOException {
+		// The image must be exactly 22528 bytes: a shorter one reports a different version and a
+		// longer one a broken file.
+		if( size < FULL_DATA_SIZE ) {
+			throw new IOException(
+				IAppliDevKitPlugin.getResourceString("DoJaFC.different.version"));
+		}
+		if( size > FULL_DATA_SIZE ) {
+			throw new IOException(
+				IAppliDevKitPlugin.getResourceString("DoJaFC.file.breaks"));
+		}
+	}
+
+//--------------------------------------------------------------------------
+	/**
+	 * ストリームからチップイメージ全体を読み込む。<br>
+	 * ストリームは閉じないので、呼び出し側で閉じること。
+	 * @param in 読み込み元のストリーム
+	 * @return チップイメージ全体のバイト配列
+	 * @throws IOException 読み込みに失敗した場合、またはサイズが正しくない場合
+	 */
+	byte[] readChipImage( InputStream in ) throws IOException {
+		// One byte more than the image, so that surplus data is noticed as well.
+		byte[] buffer = new byte[FULL_DATA_SIZE + 1];
+		int total = 0;
+
+		// A single read may deliver less than it was asked for, so it is repeated until the
+		// buffer is full or the stream ends.
+		while( total < buffer.length ) {
+			int count = in.read( buffer, total, buffer.length - total );
+			if( count < 0 ) {
+				break;
+			}
+			total += count;
+		}
+
+		// The file may have changed since its size was checked; what was really read decides.
+		checkChipImageSize( total );
+
+		byte[] image = new byte[FULL_DATA_SIZE];
+		System.arraycopy( buffer, 0, image, 0, FULL_DATA_SIZE );
+		return image;
 	}
 
 
